NutrientSum holds nutrient totals but cannot build one. Its setters only overwrite, so anyone totalling several meals has to read, add and store each nutrient by hand, and a forgotten nutrient silently leaves the total short. Let callers add a whole set of totals to another, optionally scaled for part or several portions, without changing the set being added. Also let them add a single amount to a macro, chosen by enum value or name as for reading, or to either energy total, and get the new total back. An unmapped macro should change nothing and give -1. Existing accessors must behave as today.

The class is called a sum, yet it does no summing. The comment above the getters says so outright: nothing in the class adds values up, and callers compute the totals and store them through the setters. The comment above the setters gives the recipe for accumulating, which is to read the current value, add the new amount and set the result. That recipe is the awkward part I want to remove.

The cause is visible in the setters themselves. setZincSum does a plain assignment of its argument to the field, and setBetaCaroteneSum does the same. If the zinc total is 3.0 and a caller passes 2.5 meaning "this much more", the total becomes 2.5 and the 3.0 is gone. To reach 5.5 the caller has to write the getter call, the addition and the setter call itself, once for every nutrient it cares about.

For one nutrient that is merely wordy. For a full set it is a real trap, because there are twenty-two totals and nothing tells a caller that it has skipped one. The skipped total just stays lower than it should be, and it still looks like a plausible number. The class that owns the fields is the right place to know all of them, so that is where the complete addition belongs.

So the centre of the change is addNutrientSum, which takes another NutrientSum and adds every one of its totals to the matching total here. With zinc at 3.0 here and 2.5 in the argument, the result here is 5.5 and the argument keeps its 2.5. I return nothing from it, because there is no single figure to hand back, and the getters already expose whatever the caller wants to read next.

Portions are the next need. Product code already divides fats, fibre and protein by a number of servings before storing them, so amounts per portion are a normal idea in this program. I therefore give the method a second form with a factor. Each incoming total is multiplied by it before being added: with zinc at 3.0 here and 2.5 in the argument, a factor of 0.5 gives 4.25. The short form passes 1, and multiplying a double by 1 leaves it exact, so both forms share one list of fields.

I consider restricting the factor to positive values and decide against it. The comment in the enum lookup already states that the setters accept negative values, so a stricter rule here would be at odds with the rest of the class. A negative factor also has a sensible use, since -1 takes out a set that was added before. The price is ordinary rounding: 0.1 plus 0.2 minus 0.2 ends at 0.10000000000000003 rather than 0.1, and the comment on the method warns about that.

A non-finite factor deserves a thought as well. A caller that computes one divided by zero servings in doubles gets infinity, and infinity times a stored 0.0 is NaN, which would then stick in the totals. I do not intercept this. The setters take any double without checking it, and the division is the place that knows what zero servings should mean. A quiet correction inside the sum would only hide the mistake.

Often a caller has just one amount rather than a whole set. The class already has a lookup that turns a macro enum value into a total, and a second one that takes a lowercase name. I mirror both with addMacroNutrientSum, so the way to choose a macro for reading is also the way to choose it for adding. It returns the new total, which saves a second lookup: protein at 12.0 plus 8.5 gives back 20.5.

For something unmapped, the reading side returns -1, and I keep that signal for adding. Nothing is stored in that case, so a wrong name cannot damage a total. The same caveat applies as before: -1 is only unambiguous while totals stay non-negative, and adding a negative amount can break that just as a setter can. The comment beside the enum lookup's default mentions only setters, so I widen it to cover the new methods.

The name form hands over to the enum form instead of repeating the arithmetic. The two vocabularies differ in one spot, since the enum says FIBER while the name is "fibre", so the translation has to be written down somewhere, but the fields are then updated in one place only. Matching stays exact, which means "fiber" or "Protein" gives -1 and leaves every total alone. Being more lenient when adding than when reading would be a nasty surprise.

Energy is not a macro, so it falls outside that lookup, yet it is the figure most likely to be added alongside the macros. I give energySum and energySpentSum an adding method each. The field comment insists that the two are kept apart and never combined, and I respect that: spent energy goes only to the spent total, and adding a whole set pairs each with its counterpart. The other nutrients keep the read, add and set route for single amounts; an adding method for all of them would swell the class for little gain.

Adding a set to itself is worth checking, because it is legal and easy to do by accident. Each statement reads the other object's field and then updates the same field here, and no field is read again after its own update. With the short form, zinc at 3.0 therefore becomes 6.0 and every other total doubles as well. Passing null throws NullPointerException on the first field access, before anything has been stored, so no half-added state results.

Several comments stop being true once this exists. The opening description should mention adding, the getter comment can no longer claim that nothing adds up, and the setter comment should point to the new methods. The remark that a fresh instance reads as zeros until its setters are called needs the adding methods too, and it happens to explain why a new instance is a good starting point. No existing method body changes, so code that sets or reads totals today gets the same results.

A test should give all twenty-two totals distinct values in one set, add it to another with distinct values, and check each total, because a crossed or missing field is the most likely slip. It should repeat that with a factor of 0.5 and confirm the argument is untouched. For macros it should check all four through both the enum and the name, the returned total, and that "fiber" returns -1 without altering anything. Last, it should check that adding spent energy leaves energySum as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds nutrient totals as doubles that callers write and read through plain accessors. Two
  * getMacroNutrientSum overloads pick one of the four macro totals, protein, fats, carbs or fibre,
- * either by enum value or by lowercase name. Both return -1 for anything they don't map.
+ * either by enum value or by lowercase name. Both return -1 for anything they don't map. Totals can
+ * also be built up here: addMacroNutrientSum adds to one macro through the same two lookups,
+ * addEnergySum and addEnergySpentSum add to the energy totals, and addNutrientSum adds every total
+ * of another NutrientSum, scaled by a factor if the caller gives one.
  */
 package com.obvivio.basic.models;
 
@@ -10,8 +13,8 @@
 public class NutrientSum {
 
     /**
-     * Each getter returns the stored total as it is. Nothing in this class adds values up, so
-     * callers compute the totals and store them through the setters.
+     * Each getter returns the stored total as it is. A total comes either from its setter, which
+     * stores what the caller computed, or from the add methods, which build on the stored value.
      */
     public double getBetaCaroteneSum() {
         return betaCaroteneSum;
@@ -68,13 +71,38 @@
             case FIBER:
                 return getFibreSum();
             default:
-                // -1 marks an unmapped nutrient. The setters accept negative values, so a caller
-                // that tests for -1 relies on the stored sums staying non-negative.
+                // -1 marks an unmapped nutrient. The setters and add methods accept negative
+                // values, so a caller that tests for -1 relies on the stored sums staying
+                // non-negative.
                 return -1;
         }
 
     }
 
+    /**
+     * Adds the amount to the total that getMacroNutrientSum reads for the same enum value and
+     * returns the new total. An unmapped nutrient changes nothing and returns -1. A null nutrient
+     * makes the enum switch throw NullPointerException.
+     */
+    public double addMacroNutrientSum(UtilityConstants.MacroNutrient nutrient, double amount) {
+        switch (nutrient) {
+            case PROTEIN:
+                proteinSum += amount;
+                return proteinSum;
+            case FATS:
+                fatsSum += amount;
+                return fatsSum;
+            case CARBS:
+                carbsSum += amount;
+                return carbsSum;
+            case FIBER:
+                fibreSum += amount;
+                return fibreSum;
+            default:
+                return -1;
+        }
+    }
+
     public double getMagnesiumSum() {
         return magnesiumSum;
     }
@@ -124,8 +152,10 @@
     }
 
     /**
-     * Setters overwrite the total rather than add to it. To accumulate, read the current value,
-     * add the new amount and set the result.
+     * Setters overwrite the total rather than add to it. To accumulate, use addNutrientSum for a
+     * whole set of totals, or addMacroNutrientSum, addEnergySum and addEnergySpentSum for a single
+     * amount. For one amount of any other nutrient, read the current value, add to it and set the
+     * result.
      */
     public void setBetaCaroteneSum(double betaCaroteneSum) {
         this.betaCaroteneSum = betaCaroteneSum;
@@ -216,8 +246,62 @@
     }
 
     /**
-     * Every field defaults to 0.0, so a fresh NutrientSum reads as all zeros until its setters are
-     * called.
+     * Adds the amount to the energy total and returns the new total. The spent total is not
+     * touched.
+     */
+    public double addEnergySum(double amount) {
+        energySum += amount;
+        return energySum;
+    }
+
+    /**
+     * Adds the amount to the spent total and returns the new total. It is not taken off energySum.
+     */
+    public double addEnergySpentSum(double amount) {
+        energySpentSum += amount;
+        return energySpentSum;
+    }
+
+    /**
+     * Adds every total of the other sum to the matching total here.
+     */
+    public void addNutrientSum(NutrientSum other) {
+        addNutrientSum(other, 1);
+    }
+
+    /**
+     * Adds every total of the other sum, multiplied by the factor, to the matching total here. A
+     * factor of 0.5 adds half a portion, and -1 takes out a sum that was added before, apart from
+     * floating-point rounding. Only this object changes, and no total is held at zero or above.
+     */
+    public void addNutrientSum(NutrientSum other, double factor) {
+        betaCaroteneSum += other.betaCaroteneSum * factor;
+        calciumSum += other.calciumSum * factor;
+        carbsSum += other.carbsSum * factor;
+        cholestrolSum += other.cholestrolSum * factor;
+        energySpentSum += other.energySpentSum * factor;
+        energySum += other.energySum * factor;
+        fatsSum += other.fatsSum * factor;
+        fibreSum += other.fibreSum * factor;
+        folateSum += other.folateSum * factor;
+        ironSum += other.ironSum * factor;
+        magnesiumSum += other.magnesiumSum * factor;
+        omega3Sum += other.omega3Sum * factor;
+        omega6Sum += other.omega6Sum * factor;
+        proteinSum += other.proteinSum * factor;
+        saturated_fatsSum += other.saturated_fatsSum * factor;
+        sodiumSum += other.sodiumSum * factor;
+        sugarSum += other.sugarSum * factor;
+        transFatsSum += other.transFatsSum * factor;
+        vitaminASum += other.vitaminASum * factor;
+        vitaminB6Sum += other.vitaminB6Sum * factor;
+        vitaminCSum += other.vitaminCSum * factor;
+        zincSum += other.zincSum * factor;
+    }
+
+    /**
+     * Every field defaults to 0.0, so a fresh NutrientSum reads as all zeros until a setter or an
+     * add method is called. That makes a new instance a valid starting point for adding.
      */
     private double betaCaroteneSum;
     private double calciumSum;
@@ -225,6 +309,7 @@
     private double cholestrolSum;
     /**
      * The spent total is kept apart from energySum; no method here combines or subtracts the two.
+     * The add methods keep to this as well, so each total only grows by amounts of its own kind.
      */
     private double energySpentSum;
     private double energySum;
@@ -257,6 +342,27 @@
     }
 
     /**
+     * Adds the amount to the macro with this name and returns the new total. The names are those
+     * of getMacroNutrientSum, matched exactly, so "fibre" is known while "fiber" is not. An unknown
+     * name changes nothing and returns -1. A null name makes the String switch throw
+     * NullPointerException.
+     */
+    public double addMacroNutrientSum(String nutrientName, double amount) {
+        switch (nutrientName) {
+            case "protein":
+                return addMacroNutrientSum(UtilityConstants.MacroNutrient.PROTEIN, amount);
+            case "fats":
+                return addMacroNutrientSum(UtilityConstants.MacroNutrient.FATS, amount);
+            case "carbs":
+                return addMacroNutrientSum(UtilityConstants.MacroNutrient.CARBS, amount);
+            case "fibre":
+                return addMacroNutrientSum(UtilityConstants.MacroNutrient.FIBER, amount);
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * These fields belong to the same set as those declared above; Java field order has no effect
      * on behaviour here.
      */
